On the product detail screen, the plus and minus buttons change the quantity only once per tap. Holding a button down does no more than a tap, so a customer who wants twenty of something has to tap plus again and again. Please let either button keep changing the quantity while it is held, with the number on screen following each step, and stop as soon as the finger lifts or slides off. Holding minus must never take the quantity below 1, letting go must not add an extra step, and a short tap should work as it does today.

The two quantity buttons are wired in the same plain way. RxView.clicks on plusLayout calls increaseGoodsNum, and RxView.clicks on minusLayout calls decreaseGoodsNum, both bound to the lifecycle. A click stream emits once when a press is released over the view, however long the press lasted. Nothing in that wiring reacts to a press that is still going on, so the only way to a larger quantity is one tap per unit.

With numbers, a customer at 1 who wants 20 needs nineteen taps on plus. Holding plus for two seconds gives no step during the hold and a single step on release, so the count goes from 1 to 2. What is missing is a notion of "held", and it belongs next to the click wiring, because the methods that change the quantity and refresh goodsNumText already do their part correctly for one step.

The behaviour I want starts from the platform's long press. When it fires on either button, the first step happens immediately, then a step follows every 120 milliseconds for as long as the button stays pressed. The long-click listener returns true, which tells the platform that the press is used up, so no click follows on release. That is what keeps a hold from ending with one step too many. Presses shorter than the long-press delay never reach this code and still arrive through the click streams.

Each repeated step goes through increaseGoodsNum or decreaseGoodsNum, not straight to the presenter. The alternative is to call adjustNum several times and set the text once at the end, but that would duplicate the lower bound and leave the number frozen during the hold. Going through the existing methods means the check in decreaseGoodsNum, which only adjusts when getNum is above 1, covers held steps too. Neither method uses its Void argument for anything, so passing null to them is harmless.

Take minus held at a quantity of 3. The long press brings it to 2, the next step 120 milliseconds later brings it to 1, and any further step finds that getNum is not above 1 and changes nothing. The ticks go on idly until the finger lifts, which costs almost nothing, and I prefer that to a second stop condition that would repeat the bound. Plus held from 1 shows 2 at the long press and, provided each step adds one, reaches 20 after eighteen more intervals, a little over two seconds.

Stopping needs more care than starting. Checking isPressed before each step covers a finger that slides off the button, since the view drops its pressed state at that point. It is not quite enough alone: if someone lifts and presses again inside one 120 millisecond gap, the waiting step could see the new press and carry on as if the hold had never ended. So a touch listener also clears the current repeat on ACTION_UP and ACTION_CANCEL. It returns false, so the view still handles the touch as usual and clicks and long presses are recognised as before.

The current repeat sits in one field, and a waiting step runs only if it is still the one stored there. Clearing the field is therefore all that stopping takes, with no need to track which view a callback was posted to. It also settles the case of two fingers: starting a hold on minus while plus is held replaces the stored repeat, and the plus sequence ends at its next tick, so the two do not pull against each other.

A screen that goes away during a hold should not keep stepping a quantity nobody is looking at. onDestroy at present only calls its super method, so I clear the repeat there as well. A step still waiting at that moment then returns without touching the presenter or goodsNumText.

I considered making the steps speed up the longer the button is held. Quantities for repair and maintenance products are probably small, and a changing rate makes it harder to stop on the right number, so a fixed interval is the better first version. The comment in decreaseGoodsNum speaks only of taps, so I extend it to mention held steps, because the same guard now serves both.

Tests should pin down the edges more than the timing. A short tap on plus gives exactly one step. A hold gives a first step at the long press, further steps at the interval, and none on release. A hold on minus from 3 ends at 1 and stays there. Sliding off the button ends the sequence, and so does releasing and pressing again within the interval. A long press triggered by an accessibility service, where the button is probably not in its pressed state, should give one step and no repeat.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,6 +83,17 @@
     public static TextView getPageNumText(ProductDetailFragment fragment) {
         return fragment.pageNumText;
     }
+
+    /**
+     * Milliseconds between two quantity steps while the plus or minus button is held down.
+     */
+    private static final long QUANTITY_REPEAT_INTERVAL = 120L;
+
+    /**
+     * The repeat started by the latest long press on plus or minus. A waiting step runs only while
+     * it is still stored here, so setting this to null stops the repeat.
+     */
+    private Runnable quantityRepeat;
 
     private CommonSlideShowView slideShowView;
     private TextView pageNumText;
@@ -245,10 +257,14 @@
         RxView.clicks(plusLayout).compose(this.bindToLifecycle()).subscribe((v) -> {
             increaseGoodsNum(v);
         });
+        // 长按连续添加数量
+        repeatWhileHeld(plusLayout, () -> increaseGoodsNum(null));
         // 减少数量
         RxView.clicks(minusLayout).compose(this.bindToLifecycle()).subscribe((v) -> {
             decreaseGoodsNum(v);
         });
+        // 长按连续减少数量
+        repeatWhileHeld(minusLayout, () -> decreaseGoodsNum(null));
     }
 
     private void navigateToStore(Void v) {
@@ -304,8 +320,41 @@
         goodsNumText.setText(String.valueOf(presenter.getNum()));
     }
 
+    /**
+     * Runs step once when button is long-pressed, then again at a fixed interval until the finger
+     * lifts or slides off. Short taps are left to the click handlers.
+     */
+    private void repeatWhileHeld(final View button, final Runnable step) {
+        button.setOnLongClickListener((v) -> {
+            quantityRepeat = new Runnable() {
+                @Override
+                public void run() {
+                    // Sliding off the button clears its pressed state before the finger lifts.
+                    if (quantityRepeat != this || !button.isPressed()) {
+                        return;
+                    }
+                    step.run();
+                    button.postDelayed(this, QUANTITY_REPEAT_INTERVAL);
+                }
+            };
+            step.run();
+            button.postDelayed(quantityRepeat, QUANTITY_REPEAT_INTERVAL);
+            // Consumes the press, so releasing the button does not count as one more tap.
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            // Stops at once, so a quick second press cannot revive a step that is still waiting.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                quantityRepeat = null;
+            }
+            return false;
+        });
+    }
+
     private void decreaseGoodsNum(Void v) {
-        // Keeps the quantity at least 1: at 1 a tap does nothing, and at 3 it goes to 2.
+        // Keeps the quantity at least 1: at 1 a tap or a held step does nothing, and at 3 either
+        // one takes it to 2.
         if (presenter.getNum() > 1) {
             presenter.adjustNum(false);
             goodsNumText.setText(String.valueOf(presenter.getNum()));
@@ -446,6 +495,8 @@
 
     @Override
     public void onDestroy() {
+        // A step still waiting from a held button must not run after the screen is gone.
+        quantityRepeat = null;
         super.onDestroy();
     }
 
